The sync match tests see only part of what the SDK tells the game's delegate. Payloads are kept as decoded text, so nothing shows that binary data survives the trip, although the delegate is handed raw bytes. The connection and match-completed callbacks are swallowed, so a false lost-connection notice in the middle of a healthy match would go unnoticed. The tests should prove that every byte value comes back unchanged and in order, and that a running match raises none of those other callbacks before the score is reported. All present checks must stay.

The delegate in this test class is the only place where the tests can observe what the SDK says to a game. Today it listens with one ear. onDidReceiveData turns its bytes into a String and adds that to a list the test passed in, and the other seven callbacks have empty bodies. Whatever they are told is lost.

The first loss is in the decoding. new String(data) uses the default charset and replaces anything it cannot decode. For plain text that is harmless: "move 1" goes out as six ASCII bytes and is recorded as "move 1". For a game that packs its state into binary it is not harmless, because the recorded value no longer determines the bytes that arrived.

A small example shows it. Assume the default charset is UTF-8, as it usually is on a development machine. A payload holding the single byte 0xFF is recorded as the replacement character, and so is a payload holding the single byte 0xFE. With the present delegate, a bridge that turned one into the other would look perfect. Once the bytes themselves are stored, the two payloads are distinct and an array comparison separates them.

The second loss is in the empty callbacks. Suppose the SDK wrongly calls onOpponentHasLostConnection(7) between the two moves. Under the present lines the body does nothing, the list still reads "move 1", "move 2", and the first test carries on to report its score. A real game would probably pause or show a warning to the player at that moment, so this is exactly the sort of fault a test of a whole match should catch.

I want the delegate to own what it records. At the moment the test creates the list, explains why it is copy-on-write, and hands it over. With two things to record, that would mean two lists, two constructor arguments and the same explanation in every test that uses a delegate. Moving the lists into the class puts the threading remark in one place, and a test then needs only the delegate itself.

For payloads I keep a single list of byte arrays rather than one of bytes beside one of strings. Two lists filled one after the other could be read between the two adds, and a wait on one would say nothing certain about the other. The text view can be worked out from the bytes when a test asks for it, with the same new String call as now, so the comparison with "move 1" and "move 2" keeps its meaning.

I copy each array as it arrives. I do not know whether the bridge hands over a fresh array each time or reuses a buffer; it is probably fresh, but a test that stores a reference would be at the mercy of that choice. The present code avoids the matter because building a String already copies. Cloning keeps that property now that the raw bytes are stored.

For the other callbacks I record the method name, followed by the player id where there is one. A plain counter would be shorter, but a failure would then only say that one was expected to be zero. Comparing the list with an empty list makes the failure message print what was called, for instance onOpponentHasLostConnection 7, which is where anyone debugging it would start.

Where to check that list needs care. After the score is reported, the match ends and some of these callbacks may quite properly fire; onMatchCompleted and the ones about leaving are the obvious candidates. I have no grounds in this class for fixing which of them come or in what order, so I make no claim about that phase. The check sits right after the payload comparison and before reportScore, where the match is still running and nothing has happened that should trigger any of them. That also covers a completion announced too early.

The existing 200 ms of extra running serves this check as well. It was put there so that a leaked analytics message would have time to turn up, and a stray callback gets the same chance. I see no need for a longer wait in the first test, and the condition of two payloads within 5000 ms stays the same; only the place where the size is read changes.

Binary data deserves a test of its own rather than a few more sends in the text test, since a failure there should point straight at the bytes. I send two arrays of 256 bytes, one counting up from 0 to 255 and the other counting down. Between them they put every byte value on the wire, including zero, which could cut a payload short if something on the way treated it as a terminator, and the values above 127, which text decoding would damage. Because the two arrays differ, the comparison also settles their order; with the same array sent twice, a swap would be invisible.

Size is the one thing I have to assume there. A sync transport may cap its messages, and 256 bytes is probably well inside any such cap, but that should be confirmed when the test is first run. I leave out an empty payload on purpose: whether the bridge delivers or discards one is a question of intended behaviour, and a test here should not decide it by accident.

The binary test checks the exact number of payloads after its own 200 ms, so a message split in two or delivered twice fails as well. It then looks at the callbacks and finishes the match by reporting 42, returning to the Home screen and waiting for the results. Stopping without that would leave a live match behind, and any static state in the SDK might then reach the next test. The match outcome on the server is not asserted again, because the first test already takes care of it.

The opening comment of the class describes the tests by position, so the probe test has to become the third there, and the new checks need a mention. The remark on the delegate that every other callback is left empty stops being true and has to be rewritten too. Arrays and the copy-on-write list are still used, while the text view, the empty-list comparison and the array comparison each need one import. No production code is involved, so the only visible difference is that these tests can now fail for faults they used to let through.

@@ -1,11 +1,13 @@
 /*
  * Drives a synchronous tournament match in the example game from joining to reporting a score. The
  * first test registers a delegate on the sync bridge and checks that data sent through the bridge
- * comes back in order, with the SDK's analytics message held back. It then checks that the score
- * finishes the match on the server and leaves no player connected. The second test puts sync
- * analytics on the bridge probe and checks that dropped-probe log lines stop growing once the
- * match ends. Match helpers such as newMatchId, join and results come from MatchRun, and all
- * waiting goes through Host's looper-driven run and runUntil.
+ * comes back in order, with the SDK's analytics message held back and no other callback raised
+ * while the match runs. It then checks that the score finishes the match on the server and leaves
+ * no player connected. The second test sends binary payloads and checks that every byte value
+ * comes back unchanged. The third test puts sync analytics on the bridge probe and checks that
+ * dropped-probe log lines stop growing once the match ends. Match helpers such as newMatchId, join
+ * and results come from MatchRun, and all waiting goes through Host's looper-driven run and
+ * runUntil.
  */
 package com.lanravo.match;
 
@@ -24,10 +26,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,23 +47,23 @@
         // The native session connects every player and starts the game
         GameActivity game = mHost.next(GameActivity.class);
 
-        // The delegate adds to this list while the test's runUntil condition reads it, so a
-        // copy-on-write list lets reads and adds overlap without a
-        // ConcurrentModificationException.
-        final List<String> received = new CopyOnWriteArrayList<>();
-        LanravoSync.registerSyncDelegate(new Delegate(received), game);
+        final Delegate delegate = new Delegate();
+        LanravoSync.registerSyncDelegate(delegate, game);
         YojimboSyncBridge.sendData("move 1".getBytes());
         // The SDK's own messages are kept from the game
         YojimboSyncBridge.sendData("lanravo://jniBridgeAnalyticsMessage?shouldForwardMessage=false".getBytes());
         YojimboSyncBridge.sendData("move 2".getBytes());
         // Waits up to 5 s for both game payloads.
-        assertTrue("data back", mHost.runUntil(() -> received.size() >= 2, 5000));
+        assertTrue("data back", mHost.runUntil(() -> delegate.mPayloads.size() >= 2, 5000));
         // Runs 200 ms more, so a leaked analytics message would have time to arrive before the
         // exact comparison below.
         mHost.run(200);
         // Exact list equality checks both the order of the moves and that nothing else, such as
         // the analytics message, reached the delegate.
-        assertEquals(Arrays.asList("move 1", "move 2"), received);
+        assertEquals(Arrays.asList("move 1", "move 2"), delegate.texts());
+        // Nobody has dropped out and the match is still on, so the game must not have been told
+        // otherwise. This is checked before the score, since ending the match may raise callbacks.
+        assertEquals(Collections.emptyList(), delegate.mCallbacks);
 
         Lanravo.reportScore(game, new BigDecimal(42));
         // The score returns the player to Home, and next starts each screen the SDK opens until
@@ -75,6 +80,38 @@
     }
 
     @Test
+    public void syncMatchReturnsBinaryDataUnchanged() throws Exception {
+        String id = newMatchId();
+        join(Lobby.tournament("502", true), match(id));
+        GameActivity game = mHost.next(GameActivity.class);
+
+        final Delegate delegate = new Delegate();
+        LanravoSync.registerSyncDelegate(delegate, game);
+        // Each payload holds every byte value once, including zero and the values that are not
+        // valid text. The two run in opposite directions, so a swap would show.
+        byte[] rising = new byte[256];
+        byte[] falling = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            rising[i] = (byte) i;
+            falling[i] = (byte) (255 - i);
+        }
+        YojimboSyncBridge.sendData(rising);
+        YojimboSyncBridge.sendData(falling);
+        assertTrue("data back", mHost.runUntil(() -> delegate.mPayloads.size() >= 2, 5000));
+        // Gives a split or repeated payload time to arrive before the exact count below.
+        mHost.run(200);
+        assertEquals(2, delegate.mPayloads.size());
+        assertArrayEquals("rising", rising, delegate.mPayloads.get(0));
+        assertArrayEquals("falling", falling, delegate.mPayloads.get(1));
+        assertEquals(Collections.emptyList(), delegate.mCallbacks);
+
+        // Ends the match, so that nothing of it is left running for the next test.
+        Lanravo.reportScore(game, new BigDecimal(42));
+        mHost.next(HomeActivity.class);
+        assertTrue("DisplayMatchResults", mHost.runUntil(() -> results(id) != null, 10000));
+    }
+
+    @Test
     public void bridgeProbeStopsWhenTheSyncMatchEnds() throws Exception {
         // The debug menu's sync analytics set to the bridge probe, with the sync client's log on
         LanravoPreferences prefs = LanravoPreferences.instance(mHost.app);
@@ -111,47 +148,63 @@
     }
 
     /**
-     * Records each payload as a String in the shared list; every other callback is left empty
-     * because these tests check only received data.
+     * Records the bytes of each payload, and every other callback by its name, followed by the
+     * player id where there is one. The delegate adds to these lists while a test's runUntil
+     * condition reads them, so copy-on-write lists let reads and adds overlap without a
+     * ConcurrentModificationException.
      */
     private static class Delegate implements LanravoSync.SyncDelegate {
-        private final List<String> mReceived;
-
-        Delegate(List<String> received) {
-            mReceived = received;
+        private final List<byte[]> mPayloads = new CopyOnWriteArrayList<>();
+        private final List<String> mCallbacks = new CopyOnWriteArrayList<>();
+
+        /** The payloads so far, each decoded as text. */
+        List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (byte[] payload : mPayloads) {
+                texts.add(new String(payload));
+            }
+            return texts;
         }
 
         @Override
         public void onDidReceiveData(byte[] data) {
-            mReceived.add(new String(data));
+            // A copy, so the record holds even if the caller reuses its array.
+            mPayloads.add(data.clone());
         }
 
         @Override
         public void onOpponentHasLostConnection(long playerId) {
+            mCallbacks.add("onOpponentHasLostConnection " + playerId);
         }
 
         @Override
         public void onOpponentHasReconnected(long playerId) {
+            mCallbacks.add("onOpponentHasReconnected " + playerId);
         }
 
         @Override
         public void onOpponentHasLeftMatch(long playerId) {
+            mCallbacks.add("onOpponentHasLeftMatch " + playerId);
         }
 
         @Override
         public void onCurrentPlayerHasLostConnection() {
+            mCallbacks.add("onCurrentPlayerHasLostConnection");
         }
 
         @Override
         public void onCurrentPlayerHasReconnected() {
+            mCallbacks.add("onCurrentPlayerHasReconnected");
         }
 
         @Override
         public void onCurrentPlayerHasLeftMatch() {
+            mCallbacks.add("onCurrentPlayerHasLeftMatch");
         }
 
         @Override
         public void onMatchCompleted() {
+            mCallbacks.add("onMatchCompleted");
         }
     }
 }
